Whoever drives the app from the start command has to know, in advance, the view ids and exact texts that the taps name. Nothing prints them. The only hints are the screen's class name and a PNG. A wrong guess ends the run with a reflection error or a "nothing on the screen shows" failure.

I want a step that lists what the topmost windows show, the ids and the texts, written the way a step would name them, and marks what takes no tap. I also want an option that prints this list at every screen reached.

Today a run is driven by steps in -Dtaps, or from standard input with -Dtaps=-. There are four kinds. A bare name is looked up with R.id.class.getField and clicked. A name=text pair types into a field. A text: step calls tap(), which hunts the dialog and then the screen for a TextView showing that text. The word back presses Back. When the app settles, settle() prints the screen's simple class name and a snapshot path, the URL of any WebView, and the texts of a dialog with clickable ones in brackets. For the screen itself it prints nothing about the ids or texts on it.

That is the gap. A person typing steps at standard input sees "screen: SomeActivity -> path" and has to open the PNG, guess the text exactly as it is trimmed, or read the layout sources to find an id. A wrong id makes getField throw NoSuchFieldException and the run fails. A wrong text makes tap() throw IllegalArgumentException. Either way the interactive session is over.

Take the input show. Under the present lines it is neither back nor a text: step, so it falls to the id branch. R.id.class.getField("show") throws unless the app happens to have an id by that name, and the run ends with a failure trace. With the change, show prints "on the screen:" followed by one line per shown view that has an R.id name or a non-empty text. A button with an id such as loginButton and the text "Log in" would print "  loginButton | text:Log in". A label with no id prints "  - | text:Welcome (takes no tap)". If a dialog is up, an "in the dialog:" block comes first, and it lists texts only. Step's id branch only ever calls screen.findViewById, so a dialog id would be useless to name. After show the step returns without calling settle(). Nothing has changed, and settling would only print the same screen again and draw another PNG under a new number.

For the automatic option I use -Dshow=true, read with Boolean.getBoolean("show") inside the settle loop, right after the dialog line. That way the list follows every screen and dialog as it is reached. Reading the property where it is used keeps run() untouched. Boolean.getBoolean is false when the property is absent, so a run without it prints exactly what it prints now.

Turning an id back into the name a step uses needs care. Resources.getResourceEntryName would be the obvious call, but it throws for ids made at run time, and for framework ids it gives names that R.id.class.getField would not find. The step resolves names through the app's R.id by reflection, so the reverse lookup does the same: walk R.id.class.getFields() and return the first whose int value equals the view's id. Anything printed is then exactly a name getField accepts. Views with View.NO_ID skip the walk. An IllegalAccessException means a field the step could not read either, so it is passed over.

The "takes no tap" mark has to agree with what tap() really does, or the list would mislead. Today tap() climbs from the found TextView through its parents. It clicks the first one that is clickable or has click listeners. Failing that, if the view's parent is an AdapterView, it performs an item click on that row. If neither is found it silently does nothing. I pull that climb out into one helper that returns the view taking the tap, or null. tap() then clicks it directly, or performs the item click on its AdapterView parent. show() marks views whose helper result is null. The order of the checks stays the same: the clickable test comes before the row test for each view in the climb. A view that is both clickable and a row child still gets performClick, and nothing found still means no action. tap() behaves as it did, and the two cannot drift apart.

Edge cases. views() only returns views where isShown() is true, so the list covers what is on the screen now. Rows a list has not yet laid out are missing, even though tap() would scroll to find them. That is acceptable for a listing of what is visible, and tap's scrolling is unchanged. A TextView's text is trimmed before printing because find() compares trimmed text, so "text:" plus the printed text matches. An EditText shows its current contents as its text. Its id is the useful part for an id=text step, and the id is printed beside it. A WebView still has no texts to list, and its page URL line is unaffected. The listing in settle() runs only while screen is set, because the loop returns early when the app has closed. The show step is only reached while screen is not null, since both step loops guard on it.

I considered keeping tap() as it is and copying its condition into the new mark. Two copies of that rule would be the first thing to go wrong when someone teaches tap() about RecyclerView rows. I also considered printing the listing always instead of behind a property. That would flood the normal output and change what existing scripted runs print, so it stays opt-in.

Comments have to follow. The class Javadoc lists the step kinds and options, so it gains show and -Dshow. The comment in run() that enumerates what -Dtaps names gains show too. tap()'s Javadoc already says the clickable view that holds the text takes the tap, else the list row, and that stays true. The new helper's comment says the same thing in one place. The reflection needs java.lang.reflect.Field, which becomes the one new import.

A test of this would drive a screen with a known clickable TextView that has an id, and a plain label. It would check that show prints the id name and the text for the first without the mark, and the label with the mark. It would check that the printed id, fed back as a step, clicks the same view, and that text: with the printed text reaches it too. Running -Dtaps=show should print no second "screen:" line and write no extra PNG. Running with -Dshow=true should print the listing after each "screen:" line.

Nothing about the backend, the SIM option, the snapshot naming or the dialog line changes. A run that names none of the new things sees output identical to today's, and the taps it names behave as before.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
  * The README's start command: runs the app with Robolectric as its host, on the backend stand-in,
  * and prints each screen and dialog it reaches with a PNG of it under target/screens. A person
  * drives it with -Dtaps (view ids to tap, id=text to type, text:shown text to tap what shows it,
- * back to press Back) and may give the phone a SIM country with -Dsim. Not a test.
+ * back to press Back, show to list the ids and texts it could name) and may give the phone a SIM
+ * country with -Dsim; with -Dshow=true it lists them at every screen it reaches. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,9 @@
         Host.launch();
         settle();
         // then does what -Dtaps names, in order: a view id to tap, id=text to type into a field,
-        // text:shown text to tap the view showing it, or back; with -Dtaps=- it reads them from
-        // standard input, one a line, until an empty line
+        // text:shown text to tap the view showing it, back, or show to list the ids and texts
+        // those could name; with -Dtaps=- it reads them from standard input, one a line, until
+        // an empty line
         String taps = System.getProperty("taps", "");
         if (taps.equals("-")) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -87,6 +90,10 @@
             } else {
                 screen.onBackPressed();
             }
+        } else if (step.equals("show")) {
+            // only prints: nothing changes, so there is nothing to settle or draw again
+            show();
+            return;
         } else if (step.startsWith("text:")) {
             tap(step.substring("text:".length()));
         } else {
@@ -132,17 +139,68 @@
         if (view == null) {
             throw new IllegalArgumentException("nothing on the screen shows \"" + text + "\"");
         }
+        View taker = taker(view);
+        if (taker != null && (taker.isClickable() || taker.hasOnClickListeners())) {
+            taker.performClick();
+        } else if (taker != null) {
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            int position = list.getPositionForView(taker);
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * The view that takes a tap on this view: the clickable view that holds it, else the list row
+     * that holds it, or null if nothing does.
+     */
+    private static View taker(View view) {
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.isClickable() || view.hasOnClickListeners()) {
-                view.performClick();
-                return;
-            } else if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
+            if (view.isClickable() || view.hasOnClickListeners() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints what the topmost windows show, the dialog first, then the screen, as steps would name
+     * it: the screen's views by id, and the texts of both as text:shown text, with those that
+     * take no tap marked so.
+     */
+    private void show() {
+        if (dialog != null) {
+            System.out.println("in the dialog:");
+            show(dialog.getWindow().getDecorView(), false);
+        }
+        System.out.println("on the screen:");
+        show(screen.getWindow().getDecorView(), true);
+    }
+
+    private static void show(View window, boolean ids) {
+        for (View view : views(window)) {
+            String id = ids ? idName(view) : null;
+            String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            if (id != null || !text.isEmpty()) {
+                System.out.println("  " + (id != null ? id : "-") + (text.isEmpty() ? "" : " | text:" + text)
+                        + (taker(view) == null ? " (takes no tap)" : ""));
+            }
+        }
+    }
+
+    /** The name the app's R.id gives the view, as a step names it, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            for (Field field : R.id.class.getFields()) {
+                try {
+                    if (field.getInt(null) == view.getId()) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // a field a step could not read either
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View window, String text) {
@@ -187,6 +245,9 @@
                         .collect(Collectors.joining(" | "));
                 System.out.println("dialog: " + (texts.isEmpty() ? "(no text, a progress spinner)" : texts));
             }
+            if (Boolean.getBoolean("show")) {
+                show();
+            }
         }
     }
 
